The scroll preview looks exactly the same whether the scroll fires once or keeps repeating. The EXEC_SCROLL and EXEC_SCROLL_AUTO_REPEAT states both show one arrow with the scroll icon on top. A user who has triggered auto-repeat cannot tell from the overlay that scrolling will continue until it is stopped.

The auto-repeat state should get its own clear cue in the preview. It should point in the same direction as the main arrow and sit beyond its tip. It should follow the scale preference like the other sizes, and change when that preference changes. The single-scroll and direction-preview states should look as they do today.

Today onDraw groups three states under one arm of the state switch: WAIT_DIRECTION_LOCATION, EXEC_SCROLL and EXEC_SCROLL_AUTO_REPEAT. In that arm an inner switch on model.getDirection() calls painter.drawArrow once. The arrow starts at the model position and ends scrollDistance pixels away in the chosen direction. Then the icon bitmap is drawn over it at iconPosition. No line in that arm looks at which of the three states is active. So the repeating scroll has no visual of its own, even though it behaves quite differently for the user.

The cue I want is a second, shorter arrow. It continues in the same direction, starting a small gap past the tip of the main arrow. A broken trailing arrow reads as "this keeps going". It needs nothing beyond painter.drawArrow, which the view already uses. A different icon for auto-repeat would need a new drawable I have no evidence of. Tinting the paint would only affect the bitmap, since the arrows come from the painter and not from the view's paint. The trailing arrow therefore stays inside what the file already draws with.

To give the auto-repeat state its own behaviour, I split it out of the shared case group. It cannot be detected inside the group without naming the state enum type. The switch only uses unqualified labels, so I don't want to depend on that type's name. WAIT_DIRECTION_LOCATION and EXEC_SCROLL remain grouped. EXEC_SCROLL_AUTO_REPEAT gets its own case. Each case then calls a shared helper and draws the icon afterwards, so the icon still sits on top of the arrows as the existing comment says.

The four-way direction switch would otherwise be copied into both cases. Instead I move it into a private helper, drawDirectionArrows(canvas, repeat). The switch now only picks a unit step, with dx and dy each -1, 0 or 1. The two arrows are computed from that step and the model position. The screen-y convention stays as the old comment stated it: UP subtracts from y and DOWN adds to it. That comment moves into the helper's doc. The default direction case returns without drawing any arrow. That matches today, where the default case just breaks and the icon is still drawn by the caller.

model.getPosition().x is assigned to iconPosition.x after subtracting an int, and iconPosition is a Point. So the position coordinates are ints, and I can store them in int locals without guessing the position's class. drawArrow already receives int expressions such as model.getPosition().x - scrollDistance, so int arguments remain valid.

The trailing arrow should be about half the main arrow's length. A full second arrow would double the footprint and easily run off the edge when the origin is near a screen border. The gap between the two must scale with display density and the scale preference, like every other size. So I add a repeatGap field. updateSizes computes it with the same formula as iconSize and scrollDistance: applyDimension in dip, times scale, plus 0.5, truncated. I use 10 dp, a tenth of the arrow's 100 dp, which reads as a clear break without floating away. Because it lives in updateSizes, a change to the scale key recomputes it together with the rest. No extra listener work is needed. I also extend the updateSizes doc example to state the gap.

Take a density of 2 and a scale of 1.5, as the doc example does. scrollDistance is 300 px and repeatGap is 10 * 2 * 1.5 + 0.5 = 30.5, truncated to 30 px. The model is at (500, 800), direction UP, state EXEC_SCROLL_AUTO_REPEAT. Today the view draws one arrow from (500, 800) to (500, 500), then the icon. With the change it draws that same arrow, then a second one. The second starts at 800 - (300 + 30) = 470 and ends at 470 - 150 = 320, so it runs from (500, 470) to (500, 320). Then it draws the icon. The same model in EXEC_SCROLL still yields exactly the one arrow from (500, 800) to (500, 500), as it does now.

Take direction LEFT at (500, 800) in auto-repeat. The main arrow goes to (200, 800). The trailing one runs from (170, 800) to (20, 800). For RIGHT the values mirror: main tip at 800 in x, trailing arrow from 830 to 980. The half length is scrollDistance / 2 in integer arithmetic. An odd scrollDistance such as 301 gives 150, which is harmless.

A few edge cases. If the model position is near the border, the trailing arrow may be partly or fully off-canvas. The canvas clips it, which is no worse than the main arrow already can be. The icon position is still written only in the waiting states and reused here. That is unchanged, and the iconPosition field comment stays accurate. Within this view, painter is only null in edit mode, and there the constructor never calls updateSizes. Can onDraw reach these states with a model in edit mode? The code before the change already dereferenced painter there, so I add no new risk.

Nothing public changes. setModel and unregisterListener keep their signatures. Existing callers that set a model, clear it with null or set a scroll model behave as before. The only difference they would notice is the extra arrow in the auto-repeat state.

A test should pin down the split between the states, ideally by using a spy or fake arrow painter. With the same model in the same direction, EXEC_SCROLL and WAIT_DIRECTION_LOCATION draw exactly one arrow. EXEC_SCROLL_AUTO_REPEAT draws two, and the second starts repeatGap past the first arrow's tip and has half its length. A check per direction should confirm the sign handling, especially that UP decreases y. A case with no valid direction should produce no arrow but still draw the icon. A change to the scale key should alter the gap together with the arrow length.

@@ -44,6 +44,11 @@
      */
     private final Point iconPosition = new Point();
     private int scrollDistance;
+    /**
+     * Space in pixels between the tip of the main arrow and the start of the trailing arrow that
+     * marks an auto-repeating scroll; it is set by updateSizes.
+     */
+    private int repeatGap;
 
     public ScrollActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +68,7 @@
     /**
      * Each size is dp times density times the scale preference, rounded by adding 0.5 before
      * truncation. On a density of 2 with scale 1.5, the icon is 45 * 2 * 1.5 = 135 px, the stroke
-     * 2 * 2 * 1.5 = 6 px and the arrow 100 * 2 * 1.5 = 300 px.
+     * 2 * 2 * 1.5 = 6 px, the arrow 100 * 2 * 1.5 = 300 px and the repeat gap 10 * 2 * 1.5 = 30 px.
      */
     private void updateSizes() {
         final float scale = prefs.getScale();
@@ -80,6 +85,8 @@
 
         scrollDistance = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 100, getResources().getDisplayMetrics()) * scale + 0.5f);
+        repeatGap = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                10, getResources().getDisplayMetrics()) * scale + 0.5f);
     }
 
 
@@ -122,40 +129,16 @@
 
             case WAIT_DIRECTION_LOCATION:
             case EXEC_SCROLL:
-            case EXEC_SCROLL_AUTO_REPEAT:
-                // Arrows start at the model position. Screen y grows downward, so UP subtracts
-                // scrollDistance from y and DOWN adds it.
-                switch (model.getDirection()) {
-                    case UP:
-                        painter.drawArrow(model.getPosition().x, model.getPosition().y,
-                                model.getPosition().x, model.getPosition().y - scrollDistance,
-                                canvas);
-                        break;
-
-                    case DOWN:
-                        painter.drawArrow(model.getPosition().x, model.getPosition().y,
-                                model.getPosition().x, model.getPosition().y + scrollDistance,
-                                canvas);
-                        break;
-
-                    case LEFT:
-                        painter.drawArrow(model.getPosition().x, model.getPosition().y,
-                                model.getPosition().x - scrollDistance, model.getPosition().y,
-                                canvas);
-                        break;
-
-                    case RIGHT:
-                        painter.drawArrow(model.getPosition().x, model.getPosition().y,
-                                model.getPosition().x + scrollDistance, model.getPosition().y,
-                                canvas);
-                        break;
-
-                    default:
-                        break;
-                }
+                drawDirectionArrows(canvas, false);
 
                 // The icon is drawn after the arrow, so it is painted over it, at the corner last
                 // stored by a waiting state.
+                canvas.drawBitmap(icon, iconPosition.x, iconPosition.y, paint);
+                break;
+
+            case EXEC_SCROLL_AUTO_REPEAT:
+                // Same as a single scroll, plus a trailing arrow telling the user it repeats.
+                drawDirectionArrows(canvas, true);
                 canvas.drawBitmap(icon, iconPosition.x, iconPosition.y, paint);
                 break;
 
@@ -163,4 +146,46 @@
                 break;
         }
     }
+
+    /**
+     * Draws the arrow for the model direction, starting at the model position. Screen y grows
+     * downward, so UP subtracts scrollDistance from y and DOWN adds it. When repeat is true a
+     * second arrow, half as long, starts repeatGap pixels past the tip of the first one: with
+     * position y 800, scrollDistance 300 and repeatGap 30, UP draws 800 to 500 and then 470 to
+     * 320. Nothing is drawn for an unknown direction.
+     */
+    private void drawDirectionArrows(final Canvas canvas, final boolean repeat) {
+        int dx = 0;
+        int dy = 0;
+        switch (model.getDirection()) {
+            case UP:
+                dy = -1;
+                break;
+
+            case DOWN:
+                dy = 1;
+                break;
+
+            case LEFT:
+                dx = -1;
+                break;
+
+            case RIGHT:
+                dx = 1;
+                break;
+
+            default:
+                return;
+        }
+
+        final int x = model.getPosition().x;
+        final int y = model.getPosition().y;
+        painter.drawArrow(x, y, x + dx * scrollDistance, y + dy * scrollDistance, canvas);
+
+        if (repeat) {
+            final int start = scrollDistance + repeatGap;
+            final int end = start + scrollDistance / 2;
+            painter.drawArrow(x + dx * start, y + dy * start, x + dx * end, y + dy * end, canvas);
+        }
+    }
 }
